In the top bar of the verify-your-details screen, the choices that depend on `props.temporaryData` are mixed into the drawing code. The icon condition sits inside an argument of `Icon`, nested in the button within the row, and the title is looked up separately further down. It is hard to see at a glance what the bar shows for a given state, and the two choices could drift apart. Please make the state-dependent choices readable together and leave the layout simple. The icons, title, content description, tint and click behaviour must all stay exactly as they are.

The bar has two parts that depend on `props.temporaryData`. The icon is `Icons.Filled.Close` when the value equals `VerifiableData.Form.None` and `Icons.Filled.ArrowBack` otherwise, and the title is whatever string resource `getTitleRes` returns for the same value. Today the first decision is a multi-line `if` expression passed as the `imageVector` argument of `Icon`, which is itself inside `IconButton`, inside `Row`. The second decision is a call nested in `stringResource`, inside the arguments of `DesignSystemText`. Someone asking what the bar looks like while a form is open has to read through the whole layout to collect both answers.

The cause is that choosing and drawing happen in the same expressions. The comments already hint at this, because the one above the title has to say that the heading follows the same state as the icon. I want the code to show that relation directly. Both values can be computed at the top of `VerifyYourDetailsScreenTopBarContent`, next to each other, as `navigationIcon` and `titleRes`. The row then only places a button and a text.

The button also carries details that have nothing to do with the state: the `sg_back` content description and the `backgroundPrimaryAlt` tint. I move those into a small private composable that takes an `ImageVector` and a click callback. It knows nothing about `VerifyProps`, so the only place that compares `temporaryData` with `Form.None` is the line that picks the icon. The parameter type needs an import of `ImageVector`, which belongs to the Compose UI library that this code already uses.

I considered passing `props` to the button and letting it pick its own icon. That shortens the caller, but it separates the icon choice from the title choice again, which is the very thing I want to fix. A boolean such as "is a form open" has a similar drawback: the title needs the full `temporaryData` value rather than a yes or no, so the two choices would start from different inputs. Folding the icon and the title resource into one holder class seems too much for two local values that are used once each.

Two inputs show that the result is the same. With `temporaryData` equal to `VerifiableData.Form.None`, the present condition is true and `Icon` receives `Icons.Filled.Close`; under the new lines `navigationIcon` is `Icons.Filled.Close` and reaches `Icon` through the button's `icon` parameter. With any other form value, the condition is false and both versions draw `Icons.Filled.ArrowBack`. In both cases `getTitleRes` gets the same argument as before, and its result still goes through `stringResource(id = ...)` into a `Heading4` text in the primary colour.

A few details need care. The comparison keeps its direction and its `==`, so any value that is not equal to `Form.None` still leads to the back arrow. The click still runs `onBackPress` in both states, and the content description remains `sg_back` even when the close icon is drawn. One could argue that the close icon deserves its own label, but that changes what a screen reader announces, so it does not belong here. The function's name and its two parameters stay as they are, so callers need no change. The comment about the title's source moves up to the two values, where it covers both of them.

A Compose UI test could pin this down by rendering the bar once with `Form.None` and once with an open form. In each case it would check that the heading shows the string for `getTitleRes`, that the node with the `sg_back` description exists, and that clicking it calls `onBackPress` once. Semantics do not reveal which vector is drawn, so telling the close icon from the back arrow probably needs a screenshot comparison.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -30,6 +31,15 @@
     onBackPress: () -> Unit,
     props: VerifyProps,
 ) {
+    // Both values follow temporaryData. The icon is Close when no form is open and a back arrow
+    // while editing one; getTitleRes maps the same state to the heading's string resource id.
+    val navigationIcon = if (props.temporaryData == VerifiableData.Form.None) {
+        Icons.Filled.Close
+    } else {
+        Icons.Filled.ArrowBack
+    }
+    val titleRes = getTitleRes(props.temporaryData)
+
     // Children are packed from the start edge and vertically centred within the fixed 56dp height.
     Row(
         modifier = Modifier
@@ -40,25 +50,30 @@
     ) {
         // The click always calls onBackPress; only the icon differs between states, so any
         // difference between closing and leaving a form is up to the caller.
-        IconButton(onClick = onBackPress) {
-            // Close when no form is open, back arrow while editing one
-            Icon(
-                imageVector = if (props.temporaryData == VerifiableData.Form.None) {
-                    Icons.Filled.Close
-                } else {
-                    Icons.Filled.ArrowBack
-                },
-                contentDescription = stringResource(id = R.string.sg_back),
-                tint = DesignSystemTheme.colors.backgroundPrimaryAlt
-            )
-        }
+        VerifyYourDetailsNavigationButton(
+            icon = navigationIcon,
+            onClick = onBackPress
+        )
 
-        // getTitleRes maps the current temporaryData to a string resource id, so the heading
-        // follows the same state as the icon.
         DesignSystemText(
-            text = stringResource(id = getTitleRes(props.temporaryData)),
+            text = stringResource(id = titleRes),
             style = DesignSystemTypography.Style.Heading4,
             color = DesignSystemTypography.Color.Primary
         )
     }
 }
+
+// Draws the leading icon button; the content description and tint are the same for every icon.
+@Composable
+private fun VerifyYourDetailsNavigationButton(
+    icon: ImageVector,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = icon,
+            contentDescription = stringResource(id = R.string.sg_back),
+            tint = DesignSystemTheme.colors.backgroundPrimaryAlt
+        )
+    }
+}
